The periodic refresh in the hot live presenter sends more requests than it should. When the feed is older than the two-minute interval, one refreshTimer call asks the feed manager for a fresh refresh twice. Nothing marks a refresh as under way until its data comes back, so further timer calls while the response is pending send the same pair again. A stale feed should lead to exactly one refresh request per interval, and a pending request should hold off the timer until the interval has passed again.

Today refreshTimer compares the current time with lastRefreshTime. If more than REFRESH_INTERVAL_DURATION has passed and a view is attached, it calls init(false) and then updateData(true). With needCache false, init already ends in liveFeedManager.updateFeeds(true), in either branch. updateData(true) then calls liveFeedManager.updateFeeds(true) again on the same manager. So each time the timer fires there are two identical refresh requests back to back. The comment above the check even describes this sequence.

The second weakness is where lastRefreshTime gets set. Only the two listener lambdas set it, when data arrives. Between sending a request and its callback the field still holds the old time, so the staleness check stays true. Any refreshTimer call in that window runs init(false) and updateData(true) again, which means another listener swap and two more requests. Take a last callback at t = 0 and a slow network. A timer call at 121 s sends two requests. A call at 122 s, with no response yet, sends two more, and so on until the first response lands. With the change, the call at 121 s sends one request and sets lastRefreshTime to 121 s. The call at 122 s sees a 1 s difference, which is not greater than the interval, and does nothing.

My fix has two parts. First, refreshTimer stops calling updateData(true) after init(false), because init(false) already performs the refresh. Second, a refresh request marks itself in lastRefreshTime when it is sent, not only when its data arrives. Both init branches send their network refresh through one small private helper, requestRefresh. It sets lastRefreshTime to the current time and then calls updateFeeds(true). updateData also sets the time, but only when isRefresh is true. A load-more call with false does not make the feed any fresher, so it should not push back the next refresh. The listener lambdas keep setting the field on every callback, so the field now means the most recent refresh request or feed callback. I say this in a comment on the field.

I considered another option: keep refreshTimer calling updateData(true) and make it call init(true), so that init loads only the cache. That still produces two deliveries, and it makes the timer depend on cache behaviour that should have no part in a freshness check. Dropping updateData(true) is the smaller and clearer change. init(false) still rebinds the listener, as the existing comment in init says repeated calls from refreshTimer do. I also considered a separate flag for a request in flight. It would need clearing on failure, and the feed manager probably gives no failure callback through this listener, so a stuck flag could stop refreshes for good. Setting the time at send has a natural limit. If a request fails silently, the timer tries again once a full interval has passed, instead of never or on every call.

There is one edge case. In the explore branch with exploreTab null, init does nothing and sends no request, so it sets no time. The timer keeps firing there just as today, and keeps doing nothing, which is harmless. The cache path, init(true), is unchanged: initDataCache sets no time directly, and only its callback, if any, sets it as before.

Callers get the same calls to the feed manager, apart from the dropped duplicate in refreshTimer. The layout calls initData, then init(false), then updateData(true), and its own sequence still sends what it sends today. Its calls now also set lastRefreshTime, which only means an early refreshTimer call will not pile a third request on top. No public signature changes.

I have to correct two comments. One is the note in init that false requests a network refresh, which now also counts as the latest refresh from the moment it is sent. The other is the refreshTimer comment that mentions the follow-up updateData(true).

A test should use a mocked LiveFeedManager from the factory and an attached view. It sets lastRefreshTime past the interval, calls refreshTimer once, and checks that updateFeeds(true) was called exactly once. It then calls refreshTimer again before any callback and checks that there is no further call. It should also check that updateData(false) leaves the time unchanged, so that a timer call after a load-more still refreshes a stale feed.

@@ -26,6 +26,7 @@
 
     private boolean isExplore=false;
 
+    // Time of the most recent refresh request or feed callback.
     private long lastRefreshTime=0;
 
     @Override
@@ -71,11 +72,11 @@
             };
             liveFeedManager.addOnHotDataChangeListener(onHotDataChangeListener);
             // needCache true loads the manager's cached data; false requests a fresh network
-            // refresh.
+            // refresh, which counts as the latest refresh from the moment it is sent.
             if (needCache) {
                 liveFeedManager.initDataCache();
             } else {
-                liveFeedManager.updateFeeds(true);
+                requestRefresh();
             }
         }else{
             if (exploreTab!=null) {
@@ -95,7 +96,7 @@
                 if (needCache) {
                     liveFeedManager.initDataCache();
                 } else {
-                    liveFeedManager.updateFeeds(true);
+                    requestRefresh();
                 }
             }
         }
@@ -103,8 +104,19 @@
 
     public void updateData(boolean isRefresh) {
         if (liveFeedManager != null) {
+            // Only a refresh renews the feed; loading more pages leaves the interval alone.
+            if (isRefresh) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             liveFeedManager.updateFeeds(isRefresh);
         }
+    }
+
+    private void requestRefresh() {
+        // Stamped when the request goes out, not only when data arrives, so refreshTimer does
+        // not send another request while this one is still pending.
+        lastRefreshTime = System.currentTimeMillis();
+        liveFeedManager.updateFeeds(true);
     }
 
     @Override
@@ -120,11 +132,11 @@
     public void refreshTimer() {
         long curTime = System.currentTimeMillis();
         // Same strict two-minute check as the fragment presenter; a stale feed triggers
-        // init(false), which rebinds the listener and refreshes, followed by updateData(true).
+        // init(false), which rebinds the listener and sends the single refresh request. That
+        // request stamps lastRefreshTime, so later calls wait out a full interval again.
         if (curTime - lastRefreshTime > REFRESH_INTERVAL_DURATION) {
             if (getMvpView() != null) {
                 init(false);
-                updateData(true);
             }
         }
     }
